The date view is clickable, but clicking it does nothing. Every screen that uses it has to wire up its own picker and push the result back through setDate. That means duplicated code, and a view that looks tappable but isn't.

Tapping the view should open a date picker seeded with the shown date. A confirmed pick should update the labels, and the host should learn the picked date without polling getDate. Hosts also need to restrict the selectable range, for example so a return date cannot precede a departure. Screens that already attach their own click handling must keep it.

Today init makes the layout transparent, sets it clickable and centers it. It then inflates the three labels, builds mDate from today plus mDefaultDateSpan, and renders through extractFacets. There is no click behaviour at all. The only ways to change the date are the two setDate overloads. So the view advertises interaction it does not provide, and the picking logic has to live in whatever screen hosts it.

I want the view to own the whole "tap to choose a date" interaction. The platform's DatePickerDialog fits: it takes the context, a set listener, and a starting year, month and day. It is part of the Android framework this class already builds on, so no new library is involved. It needs two imports, android.app.DatePickerDialog and android.widget.DatePicker. The second is for the parameter type of onDateSet.

The main design question is how a pick gets written back. setDate(Calendar) stores the caller's Calendar itself, and setDate(Long) deliberately updates the held Calendar in place. I follow that in-place convention. onDateSet calls mDate.set(year, monthOfYear, dayOfMonth), which changes only the year, month and day and leaves the time-of-day fields untouched.

I could instead replace mDate with a fresh Calendar on every pick. That would break the aliasing the existing comments promise: a host that handed in its own Calendar would see it stop following the view. The cost of in-place updating is that a pick also changes a Calendar previously passed to setDate(Calendar). I state that in the class header so nobody is surprised. DatePicker's monthOfYear is zero-based, exactly like Calendar.MONTH, so no conversion is needed in either direction. The dialog is seeded with mDate.get(Calendar.MONTH) and the result is written back with the same convention.

Hosts need to hear about the pick. I add a small nested listener interface taking the view and the date. The date passed is getDate(), which is a clone, so a listener cannot accidentally mutate the view's state through it. Only user picks notify. The setDate overloads stay silent, so a host that calls setDate from inside its listener cannot trigger a loop, and the existing programmatic paths behave exactly as before.

Range limits are the other piece. DatePickerDialog exposes its DatePicker through getDatePicker(), which accepts setMinDate and setMaxDate in milliseconds. I store the bounds as nullable Long fields, with null meaning no limit. The setters take a Long, matching the existing setDate(Long) style. The bounds are applied each time the dialog is built, so a host can change them between taps. Passing null clears a bound.

I do not clamp mDate itself when bounds change. The view shows whatever the host set. The picker keeps its own selection inside the range, and only a confirmed pick writes back. Keeping min not later than max is the host's job. I do not try to reconcile contradictory bounds here.

The compatibility trap is the click listener. The framework applies a declared android:onClick inside View's constructor, which runs before init. If init unconditionally installed its own listener, it would silently replace a host's XML handler. So init installs the picker listener only when hasOnClickListeners() reports none. A host that calls setOnClickListener later simply replaces ours, as before.

hasOnClickListeners needs API 15 and getDatePicker needs API 11. The project's minimum SDK is probably above both, but that still has to be checked.

The picker entry point is public, so a host can also open the dialog from elsewhere, for example from a neighbouring icon. It returns early when mDate is null, which happens if init threw before setting it and the catch swallowed that, or after setDate(Calendar) was given null. Without that early return a tap would crash on mDate.get.

onDateSet reads mDate when the user confirms, not when the dialog opens. So if setDate(Calendar) swaps the Calendar while the dialog is up, the pick lands on the new one, which is the one actually on screen.

Take an example. Say the view shows the 30th of January, so the labels read "30" and "JAN", plus that day's weekday. Under the current lines a tap does nothing, and the labels stay as they are. Under the new lines a tap opens the dialog on January 30th. Confirming February 2nd calls mDate.set(year, 1, 2), and extractFacets then renders "02" and "FEB" with the matching weekday. The listener receives a copy whose DAY_OF_MONTH is 2 and MONTH is 1, with the hour and minute it had before. If a minimum of the 1st of February was set, the dialog refuses January days, and "30 JAN" stays on screen until the user confirms something in range.

The class header comment currently says only that the layout is clickable. I extend it to say what a click now does, that a pick updates the held Calendar in place, and who is told. The setDate comments remain accurate and need no change.

Tests should pin down several things. A view whose XML declares android:onClick keeps that handler and does not open the picker, while a view without one gets a click listener after construction. Simulating onDateSet with a year, month and day should update all three labels, keep the Calendar's hour, and deliver a copy to the listener rather than the held instance. It should also mutate a Calendar earlier passed to setDate(Calendar). The setDate overloads must not call the listener. Finally, the bounds should reach the dialog's DatePicker, and null bounds should leave it unrestricted.

@@ -3,16 +3,21 @@
  * upper-cased short month) inside a transparent, clickable, centered layout. The constructors read
  * an optional day offset from XML, and then init inflates the labels and sets the date to today
  * plus that offset. setDate either stores a new Calendar or updates the held one, and both then
- * re-render through extractFacets. getDate returns a copy.
+ * re-render through extractFacets. getDate returns a copy. Unless a click listener is already set
+ * (for example through android:onClick), a click opens a date picker limited to the optional
+ * minimum and maximum dates; a confirmed pick updates the held Calendar in place, re-renders and
+ * is reported to the registered OnDateChangedListener.
  */
 package com.meldarel.travelguzs.common;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,16 @@
 	private Calendar mDate;
 	private SimpleDateFormat dayOfWeekFormat, monthFormat, dayOfMonthFormat;
 	private TextView dayOfWeekTextView, monthTextView, dayOfMonthTextView;
+	private OnDateChangedListener mOnDateChangedListener;
+	private Long mMinDate, mMaxDate;
+
+	/**
+	 * Receives the date the user confirms in the picker, as a copy. Calls to setDate do not notify
+	 * it.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(DateTextView view, Calendar date);
+	}
 
 	public DateTextView(Context context) {
 		super(context);
@@ -65,6 +80,15 @@
 		this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		this.setClickable(true);
 		this.setGravity(Gravity.CENTER);
+		// A listener declared in XML is applied by the View constructor before init runs; keep it.
+		if (!hasOnClickListeners()) {
+			this.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDatePicker();
+				}
+			});
+		}
 		try {
 			View dateLayout = LayoutInflater.from(getContext()).inflate(R.layout.date_txt_layout, null);
 			dateLayout.setPadding(5, 0, 5, 0);
@@ -112,4 +136,51 @@
 	public Calendar getDate() {
 		return (Calendar) mDate.clone();
 	}
+
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		mOnDateChangedListener = listener;
+	}
+
+	/**
+	 * Earliest date the picker offers, in milliseconds; null removes the limit.
+	 */
+	public void setMinDate(Long milliDate) {
+		mMinDate = milliDate;
+	}
+
+	/**
+	 * Latest date the picker offers, in milliseconds; null removes the limit.
+	 */
+	public void setMaxDate(Long milliDate) {
+		mMaxDate = milliDate;
+	}
+
+	/**
+	 * Opens a date picker seeded with the shown date. A confirmed pick changes only the year, month
+	 * and day of the held Calendar, in place as setDate(Long) does, then re-renders and notifies
+	 * the listener.
+	 */
+	public void showDatePicker() {
+		if (mDate == null) {
+			return;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getContext(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						mDate.set(year, monthOfYear, dayOfMonth);
+						extractFacets();
+						if (mOnDateChangedListener != null) {
+							mOnDateChangedListener.onDateChanged(DateTextView.this, getDate());
+						}
+					}
+				}, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
+		if (mMinDate != null) {
+			dialog.getDatePicker().setMinDate(mMinDate.longValue());
+		}
+		if (mMaxDate != null) {
+			dialog.getDatePicker().setMaxDate(mMaxDate.longValue());
+		}
+		dialog.show();
+	}
 }
